The meditation category screen's fragment repeats the same small pieces of work several times. It looks up the toolbar twice. It opens the profile and breath screens with the same launch call in two places. It spells out the "property not initialised" guard for the adapter twice and once more for the presenter, and one of the adapter guards runs right after the adapter is assigned, where it can never fail. The view lookup helper is also hard to follow. I want this tidied so each of these steps is written once. Behaviour, exceptions and messages must stay exactly as they are.

The fragment's job is narrow. It injects itself, inflates the layout, and wires three click targets in onViewCreated: the toolbar's back button, the toolbar's first item and the breath button. It then builds a MeditationSectionAdapter and hands it to the recycler. After that it forwards retries to the presenter, pushes loaded categories into the adapter, and opens the player when a resource is clicked. None of that needs to change. What bothers me is how much of the body restates itself.

In onViewCreated the toolbar is fetched through findViewCached(R.id.toolbar) and cast, once for the back listener and again for the first-item listener. The second lookup comes out of the cache, so the cost is small. Still, it reads as if two different views might be involved. I will fetch it once into a local Toolbar and set both listeners on that local. If the toolbar id were missing, the old code would fail with a null pointer on the first setter call, and the new code fails on the same call, so that case is unchanged.

The first-item listener and the breath button listener have identical bodies apart from the target class. Both call AndroidExtensionsKt.startFragment(MeditationFragment.this, Reflection.getOrCreateKotlinClass(X.class), null, 2). I will move that call into one private method that takes the activity class, and each anonymous listener will call it with ProfileActivity.class or MeditationBreathActivity.class. The trailing null and 2 stay exactly as they are today, just written once. I keep the anonymous classes rather than converting them to something else. The toolbar listener interfaces are the library's own types, and the file consistently uses anonymous classes for them. The breath listener currently has a redundant pair of parentheses around the anonymous OnClickListener, and those go.

The adapter setup is where the logic is oddest. The code assigns this.adapter = new MeditationSectionAdapter(context, this), looks up the recycler, then reads this.adapter back into a local and checks it for null before calling setAdapter. That check can never fire, because the field was assigned a freshly constructed object a few lines earlier on the same thread. I will build the adapter into a local, store it in the field, and pass the local to recycler.setAdapter. The comment above the construction still describes it correctly: passing this still makes the fragment the category click listener.

The real guards live in showMeditations and onRetry. Each spells out the same shape: read the field into a local, if null call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. I will give each guarded field a small private accessor, requireAdapter and requirePresenter. Each keeps exactly that shape and passes "adapter" or "presenter" as the name, as today, and returns the non-null value. showMeditations then becomes requireAdapter().replaceItems(list), and onRetry becomes requirePresenter().sendEvent(event).

I considered one generic helper that takes the value and the name. Java would force it to return Object or use a type parameter, and the two call sites would need casts or generics that make them longer than what they replace. Two typed accessors read better and match the field declarations. For onRetry, the local is currently typed as BasePresenter while the field is MeditationPresenter. Calling sendEvent on the MeditationPresenter returned by the accessor reaches the same method, since the assignment from the field to the BasePresenter local only compiles because MeditationPresenter is one. I leave the BasePresenter import in place. It harms nothing, and removing imports is outside what I am doing here.

findViewCached is the last piece. Today it lazily creates the map, fetches the cached object, and then uses a nested if/else with a shared rootView variable and a reused viewLayout variable to cover three outcomes. Those outcomes are: a cached hit, no fragment view (return null and store nothing), and a fresh lookup that is stored and returned. I will rewrite it with early returns. A non-null cached value comes back directly. A null getView returns null without touching the map. Otherwise findViewById runs, its result is put under the id, and that result is returned. The method keeps its name, visibility and signature, and clearViewCache and onDestroyView still work against the same field.

The doc comment on findViewCached must stay true, so I check each claim against the rewritten body. The first call with R.id.toolbar finds nothing in the map, the fragment view is non-null, so findViewById runs and the result is stored. A second call gets a non-null value from get and returns it. With no fragment view the method returns null and puts nothing. If findViewById returns null, that null is stored, but the next get returns null and the lookup runs again. All four statements hold as written, so the comment stays.

Here is one concrete trace. Before the fragment is attached to a view, a call to findViewCached(R.id.stateLayout) runs like this today: viewCache is created empty, get returns null, getView returns null, rootView is set to null, and null is returned. The map stays empty. Under the new lines the map is created, get returns null, getView returns null, and null is returned with the map still empty. getStateLayout then passes that null to checkNotNullExpressionValue with the name "stateLayout" in both versions, so its failure mode is unchanged.

A second trace covers showMeditations if the presenter delivers categories before onViewCreated has run. Today this.adapter is null, and throwUninitializedPropertyAccessException("adapter") runs, followed by throw null. Under the new lines requireAdapter reads the same null field and makes the same call with the same name, so the caller sees the same exception type and message. After onViewCreated, today's code calls replaceItems on the field value. The new code returns that same object from requireAdapter and calls replaceItems on it, so the list reaches the adapter the same way.

Ordering matters in a few places, and I keep it. In onViewCreated, listeners are still attached before the adapter is created. The toolbar is still resolved before the breath button, and requireContext still runs before the adapter is constructed. The field is assigned before the recycler lookup, as before. So even if that lookup failed its null check, this.adapter would already be set, exactly as today.

Other classes are affected in only a limited way. MeditationPresenterBinder writes target.presenter and reads target.presenterProvider, and the component injects presenterProvider directly. Both fields stay public with unchanged names and types. MainActivity constructs the fragment with the no-argument constructor, which is untouched. The new helpers are private, so nothing outside can come to depend on them, and I am adding no imports because Reflection, AndroidExtensionsKt and Intrinsics are already used.

For tests, the useful things to pin down are behavioural. Clicking the toolbar's first item should launch ProfileActivity, and clicking the breath button should launch MeditationBreathActivity. showMeditations before onViewCreated should throw the uninitialised-property exception naming "adapter", and onRetry before binding should throw the one naming "presenter". After onViewCreated the recycler's adapter should be the same instance stored in the field. findViewCached should return null and leave the cache empty when there is no view, and return the same instance on repeated calls once there is one.

Taken together, the change touches the listener wiring, the adapter setup, the lookup helper and the two guarded methods, and adds the three private helpers at the end of the class. Every externally observable result stays the same: which activities open, which exceptions are thrown with which names, what findViewCached returns and stores, and what reaches the adapter and presenter.

@@ -85,7 +85,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
 
-        ((Toolbar) findViewCached(R.id.toolbar)).setOnBackButtonClickListener(new Toolbar.OnBackButtonClickListener() {
+        Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
+        toolbar.setOnBackButtonClickListener(new Toolbar.OnBackButtonClickListener() {
             @Override
             public final void onClick() {
                 // Back pops the parent fragment manager's back stack.
@@ -93,19 +94,19 @@
             }
         });
 
-        ((Toolbar) findViewCached(R.id.toolbar)).setOnFirstItemClickListener(new Toolbar.OnFirstItemClickListener() {
+        toolbar.setOnFirstItemClickListener(new Toolbar.OnFirstItemClickListener() {
             @Override
             public final void onClick() {
-                AndroidExtensionsKt.startFragment(MeditationFragment.this, Reflection.getOrCreateKotlinClass(ProfileActivity.class), null, 2);
+                MeditationFragment.this.startScreen(ProfileActivity.class);
             }
         });
 
-        ((AppCompatButton) findViewCached(R.id.breathButton)).setOnClickListener((new View.OnClickListener() {
+        ((AppCompatButton) findViewCached(R.id.breathButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AndroidExtensionsKt.startFragment(MeditationFragment.this, Reflection.getOrCreateKotlinClass(MeditationBreathActivity.class), null, 2);
+                MeditationFragment.this.startScreen(MeditationBreathActivity.class);
             }
-        }));
+        });
 
         // requireContext throws when the fragment is detached. Here it is attached, since
         // onViewCreated follows onAttach.
@@ -113,17 +114,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // Passing this makes the fragment the category click listener, so resource taps in any row
         // end in onCategoryClick.
-        this.adapter = new MeditationSectionAdapter(context, this);
+        MeditationSectionAdapter adapter = new MeditationSectionAdapter(context, this);
+        this.adapter = adapter;
 
         RecyclerView recycler = (RecyclerView) this.findViewCached(R.id.recycler);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recycler, "recycler");
-
-        MeditationSectionAdapter adapter = this.adapter;
-        if (adapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-
         recycler.setAdapter(adapter);
     }
 
@@ -139,25 +134,19 @@
             viewCache = new HashMap();
         }
 
-        View rootView;
-        Object viewLayout = viewCache.get(id);
-
-        if (viewLayout == null) {
-            View fragmentView = getView();
-            if (fragmentView == null) {
-                rootView = null;
-            } else {
-                viewLayout = fragmentView.findViewById(id);
-
-                viewCache.put(id, viewLayout);
-                rootView = (View) viewLayout;
-            }
-
-        } else {
-            rootView = (View) viewLayout;
-        }
-
-        return rootView;
+        View cached = (View) viewCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+
+        View fragmentView = getView();
+        if (fragmentView == null) {
+            return null;
+        }
+
+        View found = fragmentView.findViewById(id);
+        viewCache.put(id, found);
+        return found;
     }
 
     @Override
@@ -186,29 +175,16 @@
     @Override
     public void onRetry(Event event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-        BasePresenter presenter = this.presenter;
-        if (presenter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
         // Forwards the event unchanged through sendEvent, the same entry point the presenter uses
         // for its first load.
-        presenter.sendEvent(event);
+        requirePresenter().sendEvent(event);
     }
 
     @Override
     public void showMeditations(List<MeditationCategoryData> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-        MeditationSectionAdapter adapter = this.adapter;
-
-        if (adapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        } else {
-            // Replaces the adapter's list with the categories just loaded.
-            adapter.replaceItems(list);
-        }
-
+        // Replaces the adapter's list with the categories just loaded.
+        requireAdapter().replaceItems(list);
     }
 
     @Override
@@ -218,4 +194,26 @@
         // clicked resource under the "resource" extra.
         AndroidExtensionsKt.startFragmentWithIntent(this, Reflection.getOrCreateKotlinClass(MeditationPlayerActivity.class), new ResourceIntentInitializer(resource));
     }
+
+    private void startScreen(Class<?> screenClass) {
+        AndroidExtensionsKt.startFragment(this, Reflection.getOrCreateKotlinClass(screenClass), null, 2);
+    }
+
+    private MeditationSectionAdapter requireAdapter() {
+        MeditationSectionAdapter adapter = this.adapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private MeditationPresenter requirePresenter() {
+        MeditationPresenter presenter = this.presenter;
+        if (presenter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return presenter;
+    }
 }
